Search highlighting on a page only marks text that matches the search exactly as typed, letter case and spacing included. Searching for "light" leaves "Light" at the start of a sentence unmarked. A two-word search finds nothing when the page source breaks the line between the words or puts two spaces there. Matches should be marked whatever their case and however the whitespace between the words runs. The page's own spelling should stay visible inside the mark. A search made only of spaces should mark nothing, rather than every run of spaces on the page.

Today the page body is marked with a single `replaceAll`. The pattern is `Pattern.quote(text_search)` followed by the lookahead `(?![^<]*>)`. Every hit is replaced by a span wrapped around `text_search` itself. The quoted pattern is compiled without flags, so it matches only the exact characters typed. Two weaknesses follow from that.

First, case. With the body `<p>Light and light</p>` and the search `light`, only the second word matches. The result is `<p>Light and <span style="background-color:#f2c14e">light</span></p>`. A reader who searched a word expects to see it marked at the start of a sentence too.

Second, whitespace. Page bodies are HTML source, and that source is often wrapped. A phrase like `green tree` may sit in the body as `green\n    tree`. It renders as one space in the WebView but never matches the quoted phrase, so the reader sees no mark at all. The search that led to this page was probably done against the same stored text with the typed phrase. So how the source is wrapped decides whether the mark appears, which is plainly accidental.

The replacement text has a quieter problem. Because the span always contains `text_search`, a case-insensitive match would overwrite `Light` with `light`. The page would then show the search text instead of its own words. So making the pattern case-insensitive is not enough. The replacement has to reuse what was actually matched. That means dropping `replaceAll` with a fixed replacement for a `Matcher` loop with `appendReplacement`/`appendTail`, and putting `matcher.group()` inside the span. Both classes are already imported. I still pass the built string through `Matcher.quoteReplacement`, so a `$` or `\` in the page text is not read as a group reference. A side benefit: the span now carries source that was already valid HTML, not the raw search text.

For building the pattern I add a small static helper. It trims the search, splits it on `\s+`, quotes each word with `Pattern.quote` and joins them with `\s+`. Then it appends the same lookahead as today and compiles with `CASE_INSENSITIVE | UNICODE_CASE`. The lookahead is unchanged, and so is its comment, which moves with it into the helper. I considered the simpler route of adding `(?i)` to the current regex. It would fix case but not the wrapping, and the fixed replacement would still rewrite the page's spelling. Splitting the search into separately marked words would also be possible. But it would light up scattered single words for a phrase search, which is more than was asked for.

When the trimmed search is empty the helper returns null. A search of `"   "` has length greater than zero, so it passes the existing guard. Under the present lines it would mark every run of three spaces outside tags. With the new code `"   ".trim().split("\\s+")` yields one empty string, which is skipped, so no pattern is built and the body is loaded unmarked. The existing `text_search != null && text_search.length() > 0` guard stays as it is. The helper is only reached with a non-null string.

The span's opening and closing text move into two constants next to the fields. Only the loop uses them, and keeping the highlight colour in one named place reads better than a long literal inside the loop. The class comment says every occurrence of `text_search` is marked, and that is no longer exactly true. It now says matches are marked regardless of case and whitespace, with the page's own text kept. The caller constructs the task with `MainActivity.count_page-pos` and `text_search` exactly as before. Nothing about the constructor, the fields or the loading path changes. The text zoom preference and `loadDataWithBaseURL` call remain after the marking, exactly where they were.

Edge cases. Java's `\s` without Unicode character classes covers space, tab, line breaks, vertical tab and form feed, but not a non-breaking space or `&nbsp;`. A phrase separated that way still won't match, which is no worse than today. A phrase split by a tag, such as `green <b>tree</b>`, is also still unmatched, since `\s+` never crosses `<`. Marking across tags would mean nesting spans through markup. Since the words are quoted, search text containing regex metacharacters like `(` or `.` stays literal. `UNICODE_CASE` makes case folding work beyond ASCII too.

A test should pin down a few cases, using the static helper and the same loop over a string body. `Light and light` with `light` marks both and keeps `Light` capitalised inside the first span. `green\n  tree` with `green tree` yields one span containing the original `green\n  tree`. A match inside an attribute, such as `<a title="light">`, is left alone. A whitespace-only search gives a null pattern. A body containing `$5` next to a match survives the replacement intact.

@@ -19,7 +19,9 @@
 /**
  * Loads one page into its WebView. PagesAdapter keeps no reference to it, so it starts itself:
  * the row is read off the UI thread, then shown as HTML with every occurrence of text_search
- * marked, at the text zoom stored in the preference textFontSize. A tap on the page shows or
+ * marked, whatever its case and however the whitespace between its words runs in the page
+ * source, keeping the page's own text inside the mark, at the text zoom stored in the
+ * preference textFontSize. A tap on the page shows or
  * hides the three bars of Show_pages.
  */
 public class Page_AsyncTask extends AsyncTask<String, String, List<Pages>> {
@@ -27,6 +29,10 @@
 	Context context;
 	int num_page;
 	String text_search;
+
+	// Wrapped around each occurrence of text_search in the page.
+	static final String MARK_START = "<span style=\"background-color:#f2c14e\">";
+	static final String MARK_END = "</span>";
 
 	public Page_AsyncTask(int pos, WebView webView, ViewPager pager, Context context, Show_pages activity, int num_page, String text_search) {
 		this.webView = webView;
@@ -54,6 +60,27 @@
 		execute();
 	}
 
+	/**
+	 * Builds the pattern that finds the search text in the page source: case is ignored and every
+	 * run of whitespace in the search text matches any run of whitespace, line breaks included.
+	 * Returns null when the search text holds nothing but whitespace.
+	 */
+	static Pattern searchPattern(String search) {
+		StringBuilder regex = new StringBuilder();
+		for (String word : search.trim().split("\\s+")) {
+			if (word.length() <= 0)
+				continue;
+			if (regex.length() > 0)
+				regex.append("\\s+");
+			regex.append(Pattern.quote(word));
+		}
+		if (regex.length() <= 0)
+			return null;
+		// Only text outside the tags is marked: a match may not be followed by '>' before '<'.
+		regex.append("(?![^<]*>)");
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	@Override
 	protected List<Pages> doInBackground(String... params) {
 		PagesDataSource data = new PagesDataSource(context);
@@ -68,9 +95,17 @@
 			return;
 		String body = result.get(0).getBody();
 		if (text_search != null && text_search.length() > 0) {
-			// Only text outside the tags is marked: a match may not be followed by '>' before '<'.
-			body = body.replaceAll(Pattern.quote(text_search) + "(?![^<]*>)",
-					Matcher.quoteReplacement("<span style=\"background-color:#f2c14e\">" + text_search + "</span>"));
+			Pattern pattern = searchPattern(text_search);
+			if (pattern != null) {
+				Matcher matcher = pattern.matcher(body);
+				StringBuffer marked = new StringBuffer();
+				while (matcher.find()) {
+					// The page's own spelling is kept inside the mark, not the search text.
+					matcher.appendReplacement(marked, Matcher.quoteReplacement(MARK_START + matcher.group() + MARK_END));
+				}
+				matcher.appendTail(marked);
+				body = marked.toString();
+			}
 		}
 		String textFontSize = PreferenceManager.getDefaultSharedPreferences(context).getString("textFontSize", null);
 		if (textFontSize != null)
